Face culling only recognises a quad as axis-aligned when all four corners share exactly the same coordinate on one axis. A quad that is off by a rounding error counts as uncullable and is drawn from every camera position, even though it is flat for all practical purposes.

Please let users allow a small deviation, in blocks, through `-Dvulkanmods.faceCullTolerance`. Without the property, sorting must stay as it is today. A bad or negative value should mean exact matching, and excessive values should be capped at the slack the camera test already allows, so that visibly tilted faces are not culled.

The classification in `split` rests on float equality. A quad is in an X plane only if `x0 == x1 && x0 == x2 && x0 == x3`, and the Y and Z tests work the same way. If none of them holds, `b` stays `OTHER`, and no plane is recorded for the quad. One corner differing in its last bits is enough for that. Positions that have been through a rotation or an offset are probably where such differences come from, and the loop has no way to forgive them.

Take an upward quad with corners (x, z) of (0,0), (0,1), (1,1), (1,0) and y values 1, 1, 1.00005, 1.00005. Today the X and Z tests fail because the quad spans a whole block on both axes, and the Y test fails because `y0` differs from `y2`. It lands in `OTHER`. With a tolerance of 0.0001, the Y spread of about 0.00005 passes, `ny` comes out as 2, and the quad goes to `POS_Y` with 1 as its plane candidate. A camera well below it can then skip it along with the rest of that bucket.

I want this as an option with a default of 0, not as a new fixed rule. A nearly flat quad really does have a slight tilt, so a camera just behind its plane and far to the side could in theory still see its front. What gets lost is a sliver roughly no thicker than the tolerance, which is a fair trade to offer but not one to impose. That is also why I cap the value at `EPS`, the slack `visible` already grants. A public static field next to `enabled` fits how the class exposes its other switch, which the benchmark code already flips at runtime.

Simply replacing each equality with a tolerance check in the same order is not good enough. Consider a strip that is exactly flat in Y, one block long in Z and 0.00005 wide in X. Today it reaches the Y test and is sorted as a Y face. With a loosened X test coming first, it would be caught there, `nx` would be zero, and it would fall into `OTHER`, so turning the option on would make culling worse for it. Choosing the axis with the smallest spread avoids this: its Y spread is 0, so Y wins. Ties still go to the first test.

With a tolerance of 0 that rule reduces to the present one for ordinary coordinates. A spread is at most 0 only when all four values are equal, and 0 is always the smallest spread, so the first exactly flat axis still wins. A NaN coordinate gives a NaN spread, which fails every comparison involving it, and the quad ends up in `OTHER`, as it does now.

The plane needs care too. At present `pl` is a single corner's coordinate, which is fine when all four agree. Once they may differ, one corner could make a positive face's plane too high and drop the bucket slightly too early. So I carry both ends of the range: even buckets take the minimum of `lo`, odd ones the maximum of `hi`. For exactly flat quads the two are equal and the recorded planes do not move.

Reading the property must not be able to break class initialisation, so a value that does not parse falls back to 0. Negative numbers and NaN do the same through one negated comparison. `split` copies the field into a local once per mesh, so a change from another thread cannot apply two different tolerances within one mesh. A mesh that is already split keeps its buckets until it is split again.

A test should set the field, split the slightly uneven quad above and expect it in `POS_Y` with plane 1, then set 0 and expect it in `OTHER`. It should mirror that with the winding reversed, where `NEG_Y` must record the larger coordinate, and check that the narrow strip stays a Y face. The field should be restored afterwards because it is shared state.

@@ -18,6 +18,13 @@
 
 	/** Kill-switch: {@code -Dvulkanmods.noFaceCull}. */
 	public static boolean enabled = !Boolean.getBoolean("vulkanmods.noFaceCull");
+
+	/**
+	 * How far apart (in blocks) the corners of a quad may be along an axis for the quad to still
+	 * count as flat in it: {@code -Dvulkanmods.faceCullTolerance=0.0001}. 0 (default) = exact. The
+	 * property is capped at {@link #EPS}, the slack {@link #visible} allows. Used by later splits only.
+	 */
+	public static float flatTolerance = readTolerance();
 
 	// Bucket index is also the bit index in the mask returned by visible().
 	public static final int OTHER = 0;
@@ -44,6 +51,26 @@
 		void vulkanmods$setSplit(Split split);
 	}
 
+	private static float readTolerance() {
+		String value = System.getProperty("vulkanmods.faceCullTolerance");
+		if (value == null) return 0;
+		try {
+			float tol = Float.parseFloat(value);
+			// Negated comparison: NaN falls back to the exact test as well.
+			return !(tol > 0) ? 0 : Math.min(tol, EPS);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static float min4(float a, float b, float c, float d) {
+		return Math.min(Math.min(a, b), Math.min(c, d));
+	}
+
+	private static float max4(float a, float b, float c, float d) {
+		return Math.max(Math.max(a, b), Math.max(c, d));
+	}
+
 	/** Splits and (if needed) reorders the mesh's quads in place. Null = draw unsplit. */
 	public static Split split(MeshData mesh) {
 		MeshData.DrawState state = mesh.drawState();
@@ -66,6 +93,8 @@
 		byte[] bucket = new byte[quads];
 		int[] count = new int[BUCKETS];
 		float[] plane = new float[BUCKETS];
+		// read once so the whole mesh is classed with the same tolerance
+		float tol = flatTolerance;
 		// Even buckets (positive faces) start at +infinity and keep the minimum; odd buckets
 		// (negative faces) start at -infinity and keep the maximum. An empty bucket keeps its
 		// infinite plane.
@@ -78,29 +107,35 @@
 			float x2 = MemoryUtil.memGetFloat(p2), y2 = MemoryUtil.memGetFloat(p2 + 4), z2 = MemoryUtil.memGetFloat(p2 + 8);
 			float x3 = MemoryUtil.memGetFloat(p3), y3 = MemoryUtil.memGetFloat(p3 + 4), z3 = MemoryUtil.memGetFloat(p3 + 8);
 			int b = OTHER;
-			float pl = 0;
+			float minX = min4(x0, x1, x2, x3), maxX = max4(x0, x1, x2, x3), dx = maxX - minX;
+			float minY = min4(y0, y1, y2, y3), maxY = max4(y0, y1, y2, y3), dy = maxY - minY;
+			float minZ = min4(z0, z1, z2, z3), maxZ = max4(z0, z1, z2, z3), dz = maxZ - minZ;
+			float lo = 0, hi = 0;
 			// Normal comes from the cross product of the two diagonals (p2-p0) x (p3-p1), so its
-			// sign follows the vertex winding. A quad flat in several axes is classed by the first
-			// matching test.
-			if (x0 == x1 && x0 == x2 && x0 == x3) {
+			// sign follows the vertex winding. A quad flat in several axes is classed by the
+			// flattest one, on a tie by the first matching test.
+			if (dx <= tol && dx <= dy && dx <= dz) {
 				// quad in an X plane: facing from the sign of the normal's x component
 				float nx = (y2 - y0) * (z3 - z1) - (z2 - z0) * (y3 - y1);
 				b = nx > 0 ? POS_X : nx < 0 ? NEG_X : OTHER;
-				pl = x0;
-			} else if (y0 == y1 && y0 == y2 && y0 == y3) {
+				lo = minX;
+				hi = maxX;
+			} else if (dy <= tol && dy <= dz) {
 				float ny = (z2 - z0) * (x3 - x1) - (x2 - x0) * (z3 - z1);
 				b = ny > 0 ? POS_Y : ny < 0 ? NEG_Y : OTHER;
-				pl = y0;
-			} else if (z0 == z1 && z0 == z2 && z0 == z3) {
+				lo = minY;
+				hi = maxY;
+			} else if (dz <= tol) {
 				float nz = (x2 - x0) * (y3 - y1) - (y2 - y0) * (x3 - x1);
 				b = nz > 0 ? POS_Z : nz < 0 ? NEG_Z : OTHER;
-				pl = z0;
+				lo = minZ;
+				hi = maxZ;
 			}
 			if (b != OTHER) {
 				// Bucket parity picks the rule: even = positive face (min plane), odd = negative
 				// face (max plane).
-				if ((b & 1) == 0) plane[b] = Math.min(plane[b], pl);
-				else plane[b] = Math.max(plane[b], pl);
+				if ((b & 1) == 0) plane[b] = Math.min(plane[b], lo);
+				else plane[b] = Math.max(plane[b], hi);
 			}
 			bucket[q] = (byte) b;
 			count[b]++;
